The player bar can get stuck on screen. If the auto-hide timer fires while the player is paused, loading or seeking, the hide is simply dropped. When playback later resumes, nothing hides the bar until the user touches it again. Also, showing the bar without auto-hide does not stop a hide that is already waiting. The bar should hide shortly after playback resumes, and a show without auto-hide should really keep it up.

Right now `hide()` only checks `!alwaysShow && !paused` and does nothing when the player counts as paused. Nothing records that a hide was asked for. `setPlayPauseButtonState` sets `paused = false` for PLAYING, but it does not start a new timer. So this sequence goes wrong: the state is SEEKING, the user touches the bar at t=0, and the `HideRunnable` fires at 3000 ms while `paused` is true, so the hide is skipped. PLAYING then arrives at 4000 ms. The bar stays up indefinitely, which contradicts the idea of an auto-hiding bar. The javadoc only promises that the bar "won't auto-hide until PLAYING arrives", but in practice it never auto-hides after that either.

I'll remember the skipped request in a new boolean flag. `hide()` will return early for `alwaysShow` exactly as before. When `paused` is set, it records the postponement and returns; otherwise it clears the flag and slides down as today. The PLAYING branch of `setPlayPauseButtonState` then checks the flag. If it is set, the branch clears it and calls `scheduleHide(HIDE_DELAY_MS)`. The bar gets a full delay after resuming rather than vanishing the instant the spinner turns into a pause icon. In the example above, PLAYING at 4000 ms now leads to a hide at 7000 ms.

I considered a simpler fix: always schedule a hide on PLAYING. It would hide a bar that was shown on purpose with `showWithAutoHide(false)`. It would also restart the timer on every repeated PLAYING update. Tying the retry to an actual skipped request avoids both problems.

That leads to the second part. `animateShow` only touches the timer when `autoHide` is true. A show without auto-hide therefore leaves an earlier post in the `hideHandler` queue, and that post can still hide the bar within the delay. It could also leave a postponed hide behind. Every show will now clear the postponed flag, because the new show supersedes it. When `autoHide` is false, the show will also remove `hideRunnable` from the handler. When `autoHide` is true, `scheduleHide` already cancels the old post before posting again. The `showWithAutoHide` comment needs rewording, because the flag now also decides cancellation. The comment on `paused` must also change: hide is now postponed, not just skipped.

There are a few edge cases. With `alwaysShow` set, nothing is recorded, so turning it off later doesn't trigger a surprise hide. Repeated PLAYING states schedule only once, because the flag is cleared on the first one. `hide()` is public, so a direct call while paused is now carried out after resume instead of being forgotten; callers will notice this difference. Touches still go through `showWithAutoHide(true)` and behave as before.

A test should pin down three things. First: with SEEKING set, run the pending hide, then set PLAYING, advance the looper by the delay, and check that the view has animated down. Second: `showWithAutoHide(false)` after `show()` leaves no pending hide. Third: with `alwaysShow` set, PLAYING schedules nothing.

@@ -66,10 +66,14 @@
   // internal state
   private boolean alwaysShow;
   /**
-   * True for every state except PLAYING; while it is true, hide() is skipped, so a paused or
+   * True for every state except PLAYING; while it is true, hide() is postponed, so a paused or
    * loading player stays visible.
    */
   private boolean paused;
+  /**
+   * Set when hide() was requested while paused; the hide is rescheduled once PLAYING arrives.
+   */
+  private boolean hideDeferred;
 
   public PersistentPlayerView(Context context) {
     this(context, null);
@@ -168,7 +172,7 @@
   /**
    * PLAYING shows a pause icon; LOADING, REBUFFER and SEEKING swap the button for a spinner; any
    * other state shows a play icon. Only PLAYING clears paused, so after SEEKING, for example, the
-   * bar won't auto-hide until PLAYING arrives.
+   * bar won't auto-hide until PLAYING arrives; a hide postponed meanwhile is then rescheduled.
    */
   public void setPlayPauseButtonState(MediaPlaybackService.PlaybackState state) {
     if (state == MediaPlaybackService.PlaybackState.PLAYING) {
@@ -176,6 +180,10 @@
       loadingView.setVisibility(GONE);
       playPauseButton.setBackgroundResource(R.drawable.persistent_player_pause_button);
       paused = false;
+      if (hideDeferred) {
+        hideDeferred = false;
+        scheduleHide(HIDE_DELAY_MS);
+      }
     } else if (state == MediaPlaybackService.PlaybackState.LOADING
             || state == MediaPlaybackService.PlaybackState.REBUFFER
             || state == MediaPlaybackService.PlaybackState.SEEKING) {
@@ -218,7 +226,8 @@
   }
 
   /**
-   * Always shows without animation; the flag only decides whether the hide timer is started.
+   * Always shows without animation; with the flag set the hide timer is restarted, without it any
+   * pending or postponed hide is cancelled.
    */
   public void showWithAutoHide(boolean autoHide) {
     animateShow(autoHide, false);
@@ -230,18 +239,27 @@
     animate()
             .y(getTop())
             .setDuration(animate ? ANIMATION_DURATION_MS : 0L);
+    // A fresh show supersedes any hide that was postponed while the player was paused.
+    hideDeferred = false;
     if (autoHide) {
       scheduleHide(HIDE_DELAY_MS);
+    } else {
+      hideHandler.removeCallbacks(hideRunnable);
     }
   }
 
   public void hide() {
+    if (alwaysShow) return;
+    if (paused) {
+      // Remember the request so the bar still slides away once PLAYING arrives.
+      hideDeferred = true;
+      return;
+    }
+    hideDeferred = false;
     // Slides down by its full height, ending just below its laid-out position.
-    if (!alwaysShow && !paused) {
-      animate()
-              .y(getTop() + getHeight())
-              .setDuration(ANIMATION_DURATION_MS);
-    }
+    animate()
+            .y(getTop() + getHeight())
+            .setDuration(ANIMATION_DURATION_MS);
   }
 
   private void scheduleHide(int delayMillis) {
